Media files whose type attribute carries MIME parameters or stray whitespace, such as "video/mp4; codecs=avc1.42E01E" or " video/mp4 ", are rejected as unsupported even though the base type is playable. The filter should decide on the bare type/subtype and ignore parameters and surrounding whitespace. When a file is rejected, the rejection text should still show the full type as the file declared it.

Today `test` lowercases `mediaFile.mimeType` and uses that exact string to look up `vpaidMimeTypes`, `videoMimeTypes`, `secondaryMimeTypes` and `tertiaryMimeTypes`. These lookups are exact set membership tests. A type that is valid under the MIME grammar but carries parameters or padding therefore matches none of the sets. Take "video/mp4; codecs=\"avc1.42E01E\"". It becomes "video/mp4; codecs=\"avc1.42e01e\"" and misses every set. The file is then rejected with "unsupported mime type: video/mp4; codecs=\"avc1.42e01e\"". Ad servers do put codecs and whitespace into the type attribute, so playable files are thrown away.

I want to keep two strings apart. `fullMimeType` is the lowercased value as declared. `mimeType` is the lookup key, produced by a small static helper, `baseMimeType`, that drops everything from the first ';' and trims the rest. I keep the name `mimeType` for the lookup key so that both membership checks, the VPAID one and the three-set one, pick up the normalised value without being touched. The reject message for unsupported types switches to `fullMimeType`, so that text stays exactly what it is today. I could instead put parameter-free variants into the sets in `MediaFilePicker`, but that cannot cover arbitrary codecs strings. The sets are also shared with other code, so normalising at the point of lookup is the right place.

The VPAID branch needs thought. A VPAID type with parameters, for example one probably listed in `vpaidMimeTypes` followed by "; charset=utf-8", used to fall into the else branch and be rejected as unsupported. Now it follows the VPAID rules. If the tag forbids VPAID, only the vpaidDisallowed callback fires. Otherwise the exact "VPAID" apiFramework check applies. That is consistent with the existing comment that VPAID is checked first, but callers such as MediaRendererFactory may now see their requestError callback fire for a file that previously went to the error handler.

Edge cases are simple. A type with no ';' is only trimmed, so every input that passes today still passes with the same outcome. Something like " ; x" reduces to the empty string, matches no set and is rejected with the full text. The helper never throws on a non-null string, and the null handling of `mediaFile.mimeType` is unchanged, since `toLowerCase` is still called first.

Tests should cover several cases. "video/mp4; codecs=..." and " video/mp4 " should be accepted, probably assuming "video/mp4" is in `videoMimeTypes`. "video/x-unknown; a=b" should be rejected with the message "unsupported mime type: video/x-unknown; a=b", with the parameters intact. A parameterised VPAID type on a tag with `getVpaidAllowed()` false should notify only vpaidDisallowed. Plain types like "video/webm" should behave exactly as before.

@@ -28,6 +28,17 @@
         this.vpaidDisallowedCallback = vpaidDisallowedCallback;
     }
 
+    // Reduces a MIME type to its bare type/subtype: any parameters after the first ';' (codecs,
+    // charset and the like) are dropped, and surrounding whitespace is trimmed.
+    private static String baseMimeType(final String mimeType) {
+        final int parameterStart = mimeType.indexOf(';');
+        final String type = parameterStart < 0
+                ? mimeType
+                : mimeType.substring(0, parameterStart);
+
+        return type.trim();
+    }
+
     @Override
     public final boolean test(final MediaFile mediaFile) {
         final AdRequest request = this.request;
@@ -36,7 +47,10 @@
 
         final Tags.GetNativeTagResponse response = request.getResponse();
 
-        final String mimeType = mediaFile.mimeType.toLowerCase();
+        final String fullMimeType = mediaFile.mimeType.toLowerCase();
+        // Parameters and surrounding whitespace do not change which set a type belongs to, so
+        // only the bare type/subtype is looked up.
+        final String mimeType = baseMimeType(fullMimeType);
         boolean isSupportedType;
 
         // VPAID is checked first, so a type that is also listed in another set still follows the
@@ -66,7 +80,7 @@
 
             if (!isSupportedType) {
                 Logger.d("MediaFilePicker", "unsupported media type: " + mediaFile);
-                reject.accept(mediaFile, "unsupported mime type: " + mimeType);
+                reject.accept(mediaFile, "unsupported mime type: " + fullMimeType);
             }
         }
 
